The recording component's tests cover each page method once, mostly right after mounting, and several paths a page relies on are never checked. Nothing shows that a second recording after a stop goes to its own file, and the lowest size level with a non-default bit rate and frame rate is never tried. Only the first two events are checked for being fired under both event names. Opening the front camera when it is already open is untested, and so is the path handed back before any recording. These cases need tests so regressions in them are caught.

The test class drives the component the way a page would: it mounts a fresh RecordingPage, calls page methods such as start, stop, pause, takePhoto, openFront and getFilePath, runs the looper, and checks the status codes, the shadowed MediaRecorder and the open camera. The small helpers near the top, files, pictures, last and codesAfter, isolate what one call adds. That shape makes it cheap to add cases, and the coverage still has some clear holes.

The first hole is event pairing. The mount test asserts that the first fired event is statusChange, the second is status-change and both carry the same map. That is the only place the double firing is checked, and it covers only the first pair. The comment there claims each event is fired twice, but a later code path, say the one behind 1101 after a photo or the refusal 2000, could fire only one name and no test would notice. A page that listens to status-change alone would then miss details. I want a helper that walks every fired event in steps of two. It checks the keys and checks the values with assertSame, and it asserts that the total is even. The session test compares the number of pairs with page.details().size(). That last check probably holds because details are the statusChange maps, one per pair. The helper returns the pair count so a test can state the comparison in its own body.

Keeping the check in a helper means I read page.instance.getFiredEvents() by index, as the mount test already does with get(0).getKey() and getValue(). I do not declare the list's element type. That is simpler than writing out the entry type, which I only know through those two getters.

The session test that uses the helper runs through start, a refused second start, pause, resume and stop. It then idles, takes a photo, idles again and ends with openFront. I idle after stop because stop builds a new preview capture session, so a photo taken right away might meet a session that is not ready. I idle after the photo because its codes only appear once the looper runs, as the existing photo test shows by reading its codes only after idling. The expected code set is then 1000, 1001, 1002, 1003, 1004, 1100, 1101, 1103 and 2000, and all of them come from calls whose codes other tests already pin down. I assert containsAll rather than an exact list. The exact interleaving of preview and camera events is not what this test is about.

The second hole is a recording after a stop. startRecordsToTheNamedFileAndStopRestartsThePreview stops once and checks that the recorder goes back to STATE_INITIAL. pauseAndResumeARecording starts clip2 after a stop, but only to pause and destroy it. Nothing checks that the second start prepares the recorder again with the new name. The new test starts clip and expects 1003 and 1004 from stop. It then expects the codes of start("clip2") to end with 1000, the recorder's output path and the last detail's videoPath to both be clip2.mp4 in the files folder, and the state to be STATE_RECORDING. A final stop must again give exactly 1003 and 1004. If the component kept the old output path, or left the reset recorder unprepared, this fails. The present tests would pass in that case.

The third hole is the size and rate settings at the low end. attributesChooseTheCameraAndSetTheRecorder uses sizeLevel 4 with bitRate 2 and frameRate 30, which gives 2 * 1920 * 1080 = 4147200. The sizeLevel test shows that level 1 picks 640 wide on the back camera, and its comment says the back camera keeps all three sizes, so the height is 360. It never checks the bit rate at that size or a frame rate other than 25 or 30. Mounting with sizeLevel 1, bitRate 3 and frameRate 15 should open camera "0" and give 640 by 360, a bit rate of 3 * 640 * 360 = 691200, and 15 frames per second. To show that the factor is kept and not recomputed against the default, the test then calls sizeLevel(2) and start("clip"). It expects 1280 by 720 at 3 * 1280 * 720 = 2764800 and still 15 frames per second. The existing sizeLevel test already relies on start preparing the recorder again with the new level, so that path is known to work.

The fourth hole is symmetry in camera switching. openFrontAndOpenBackReopenTheCameraOfThatFacing checks that openBack with the back camera already open keeps the same CameraDevice and fires nothing. The mirror case is never tried. The new test mounts with isFrontDevice 1, which the attributes test shows opens camera "1", and keeps that CameraDevice. It then calls openFront and idles, and asserts the same device, an unchanged detail count and a recorder still in STATE_PREPARED. The component probably shares one code path for both facings, but a test should pin that down rather than let it rest on how the code looks. A regression that reopened the front camera needlessly would show up as a new device or extra events.

The fifth hole is getFilePath outside a running recording. The existing test calls it only while clip is recording, with a callback whose invoke does nothing, to prove the path arrives through invokeAndKeepAlive. A page may well ask for the path before recording, and after a stop to upload the result. The new test keeps one callback that appends to a list in invokeAndKeepAlive and calls it four times: right after mounting, after a refused start("../x"), during a recording of clip, and after stopping it. The expected list is the default my_video.mp4 path twice, then the clip.mp4 path twice. The default comes from the mount test's second detail, and the refusal keeping it comes from startIsRefusedOutsideTheFilesFolderAndWhileRecording, which checks that last().get("videoPath") stays the default. The value after stop is probably still clip.mp4 because stop does not reset the chosen name. If it instead reverted to the default, a page would lose the file it just recorded, so that is exactly the behaviour worth pinning.

The list needs java.util.ArrayList, which the file does not import yet. I place it just before java.util.List to keep the imports in order. No other new imports are needed: CameraDevice, UniJSCallback, ShadowMediaRecorder and Map are already imported, and every page and component method I call is already called in this file the same way.

For an example under the present tests: if the component forgot to carry the bitRate factor when start prepares the recorder, the sizeLevel 2 start in the new low-level test would show 1280 * 720 = 921600 instead of 2764800. No existing test would catch it, because the only non-default factor is checked at mount time. Likewise, if the photo path fired only statusChange for 1103, the session helper would see an odd event count. It would report it, where today only the first pair is looked at.

I do not touch any existing assertion. The mount test keeps its explicit checks of the first pair, and the new helper only adds to them. The comments on the new tests say what each call is expected to fire, in the style of the others, so a reader can tie each assertion to the behaviour it protects.

What stays out is anything I cannot ground in the current checks. That includes a blank name for start, the JPEG orientation on the front camera, photo sizes in landscape and request codes other than 100. Each of those would mean guessing at behaviour that no assertion here yet fixes.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +91,21 @@
         page.idle();
         List<Integer> codes = page.codes();
         return codes.subList(before, codes.size());
+    }
+
+    /**
+     * Checks that every event fired so far came twice in a row, first as statusChange and then as
+     * status-change, with the very same map object, and returns the number of pairs.
+     */
+    private int assertEventsPaired() {
+        int fired = page.instance.getFiredEvents().size();
+        assertEquals(0, fired % 2);
+        for (int i = 0; i < fired; i += 2) {
+            assertEquals("statusChange", page.instance.getFiredEvents().get(i).getKey());
+            assertEquals("status-change", page.instance.getFiredEvents().get(i + 1).getKey());
+            assertSame(page.instance.getFiredEvents().get(i).getValue(), page.instance.getFiredEvents().get(i + 1).getValue());
+        }
+        return fired / 2;
     }
 
     @Test
@@ -143,6 +159,25 @@
         assertEquals(1080, recorder.getVideoHeight());
         assertEquals(2 * 1920 * 1080, recorder.getVideoEncodingBitRate());
         assertEquals(30, recorder.getVideoFrameRate());
+    }
+
+    @Test
+    public void theSmallestSizeLevelScalesTheBitRateAndKeepsTheFrameRate() throws Exception {
+        // sizeLevel 1 chooses 640x360 on the back camera, and bitRate 3 gives 3*640*360 = 691200
+        // bits per second.
+        VideoRecordingActivity component = mount(Map.of("frameRate", 15, "bitRate", 3, "sizeLevel", 1));
+        assertEquals("0", page.camera().getId());
+        assertEquals(640, page.recorder().getVideoWidth());
+        assertEquals(360, page.recorder().getVideoHeight());
+        assertEquals(3 * 640 * 360, page.recorder().getVideoEncodingBitRate());
+        assertEquals(15, page.recorder().getVideoFrameRate());
+
+        // The factor and the frame rate are kept when start() prepares the recorder at level 2.
+        component.sizeLevel(2);
+        component.start("clip");
+        assertEquals(1280, page.recorder().getVideoWidth());
+        assertEquals(3 * 1280 * 720, page.recorder().getVideoEncodingBitRate());
+        assertEquals(15, page.recorder().getVideoFrameRate());
     }
 
     @Test
@@ -217,6 +252,24 @@
     }
 
     @Test
+    public void aSecondRecordingAfterStopGoesToItsOwnFile() throws Exception {
+        VideoRecordingActivity component = mount(Map.of());
+        component.start("clip");
+        assertEquals(List.of(1003, 1004), codesAfter(component::stop));
+
+        // The reset recorder is prepared again with the new name, and the start ends with 1000.
+        List<Integer> codes = codesAfter(() -> component.start("clip2"));
+        assertEquals(Integer.valueOf(1000), codes.get(codes.size() - 1));
+        String path = files("clip2.mp4").getAbsolutePath();
+        assertEquals(path, page.recorder().getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, page.recorder().getState());
+        assertEquals(path, last().get("videoPath"));
+
+        assertEquals(List.of(1003, 1004), codesAfter(component::stop));
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, page.recorder().getState());
+    }
+
+    @Test
     public void startIsRefusedOutsideTheFilesFolderAndWhileRecording() throws Exception {
         VideoRecordingActivity component = mount(Map.of());
         // A name that leaves the files folder is refused with 2000; the path stays the default and
@@ -261,6 +314,25 @@
         component.start("clip2");
         component.pause();
         assertEquals(List.of(1003, 1004), codesAfter(component::destroyPlugin));
+    }
+
+    @Test
+    public void everyEventOfASessionIsFiredUnderBothNames() throws Exception {
+        VideoRecordingActivity component = mount(Map.of());
+        // A whole session, with a refusal, a photo and a camera switch, keeps every event paired,
+        // so a page listening to either name sees the same details in the same order.
+        component.start("clip");
+        component.start("again");
+        component.pause();
+        component.resume();
+        component.stop();
+        page.idle();
+        component.takePhoto("shot");
+        page.idle();
+        component.openFront();
+        page.idle();
+        assertEquals(page.details().size(), assertEventsPaired());
+        assertTrue(page.codes().containsAll(List.of(1000, 1001, 1002, 1003, 1004, 1100, 1101, 1103, 2000)));
     }
 
     @Test
@@ -325,6 +397,22 @@
     }
 
     @Test
+    public void openFrontWithTheFrontCameraAlreadyOpenKeepsIt() throws Exception {
+        VideoRecordingActivity component = mount(Map.of("isFrontDevice", 1));
+        CameraDevice front = page.camera();
+        assertEquals("1", front.getId());
+
+        // Like openBack() on the back camera, this keeps the same CameraDevice, fires no event and
+        // leaves the recorder prepared.
+        int events = page.details().size();
+        component.openFront();
+        page.idle();
+        assertSame(front, page.camera());
+        assertEquals(events, page.details().size());
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, page.recorder().getState());
+    }
+
+    @Test
     public void getFilePathHandsTheVideoPathToTheCallback() throws Exception {
         VideoRecordingActivity component = mount(Map.of());
         component.start("clip");
@@ -342,6 +430,37 @@
             }
         });
         assertEquals(files("clip.mp4").getAbsolutePath(), given[0]);
+    }
+
+    @Test
+    public void getFilePathGivesTheDefaultPathUntilARecordingStartsAndKeepsTheClipAfterStop() throws Exception {
+        VideoRecordingActivity component = mount(Map.of());
+        List<Object> given = new ArrayList<>();
+        UniJSCallback callback = new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                given.add(data);
+            }
+        };
+        // Before any recording, and after a refused start, the default path is handed over.
+        component.getFilePath(callback);
+        component.start("../x");
+        page.idle();
+        component.getFilePath(callback);
+        // During the recording and after it stops, the clip's path is handed over.
+        component.start("clip");
+        component.getFilePath(callback);
+        component.stop();
+        page.idle();
+        component.getFilePath(callback);
+
+        String fallback = files("my_video.mp4").getAbsolutePath();
+        String clip = files("clip.mp4").getAbsolutePath();
+        assertEquals(List.of(fallback, fallback, clip, clip), given);
     }
 
     @Test
